The filter and sort bar loses requests that arrive while it is sliding. If the screen asks to show the bar during a hide, the request is dropped and the bar stays hidden until someone asks again. A hide during a show is lost the same way. A forced show that starts over a running hide can still end with the bar gone once that hide finishes.

The bar should always come to rest in the state that was asked for last. A plain request made mid-slide should take effect when the slide ends, and a forced show should still start at once.

The cause lies in how hideFilters and showFilters use isAnimationInProcess. hideFilters only acts when the bar is VISIBLE and the flag is false, and it has no else branch, so a hide during a slide simply vanishes. showFilters returns early when the bar is VISIBLE or the flag is true, unless forceShow is passed. In both cases the flag prevents overlapping slides, but nothing records that a different state was asked for. The fragment calls both functions without arguments, so its requests are the plain kind that can be lost.

Take an idle, visible bar, with hideFilters() followed by showFilters() before the slide ends. Under the present lines the first call sets isAnimationInProcess to true and starts the slide. The second call finds visibility VISIBLE and the flag true, so it returns. When the slide ends, the callback sets visibility to GONE and the flag to false. The last request was to show, yet the bar rests hidden, and only another show brings it back.

The forced show has a different problem. It skips both checks and starts the reverse slide over a running hide, but the hide's end callback does not know that it has been superseded. If that callback still arrives, it sets the bar to GONE and clears the flag while the forced slide is running. Whether it arrives, and when, depends on how TranslationAnimationUtil treats two slides on one view, which still has to be checked. The holder should give the right result in either case, so I want it to recognise a stale callback by itself.

For the lost requests I remember one value, pendingShow: true for a waiting show, false for a waiting hide, and null when nothing waits. A queue would be wrong here, because replaying hide, show, hide one after another would make the bar flap through states nobody wants any more. Only the latest request matters, so each mid-slide call overwrites the previous one. When the slide ends, endSlide takes the value, resets it to null and calls the ordinary showFilters() or hideFilters().

Going through the public functions for the follow-up means that their visibility checks decide whether there is anything to do. If a hide is requested twice during a hide, pendingShow is false at the end, the bar is already GONE, and hideFilters does nothing. A repeated show during a show should likewise find the bar VISIBLE and return. showFilters never sets visibility itself, so the reverse slide in TranslationAnimationUtil probably does that. A deferred show relies on it exactly as a plain show does today.

An alternative is to reverse immediately, by treating every mid-slide show as forced. That would feel quicker, but it would also make forceShow pointless during a slide, and it would start overlapping slides on every change of direction. I do not know that the utility continues smoothly from a half-finished position, so the bar could jump. Waiting for the end keeps the present rule that plain calls never interrupt a slide, and only adds what happens afterwards.

For stale callbacks I number the slides. beginSlide sets the flag, clears pendingShow, raises lastSlideNumber and returns the new number, which the end callback captures. endSlide returns at once if its number is no longer the last one. With a hide as slide 1 and a forced show as slide 2, the present lines let the hide's callback set GONE and clear the flag. With the new lines that callback compares 1 with 2 and changes nothing, so the bar stays as the forced show leaves it and the flag holds until slide 2 ends. The number is raised before translateToTop is called, so this also holds if starting the second slide makes the first one end on the spot.

Clearing pendingShow in beginSlide matters for the forced case. If a hide waits during a show and a forced show then comes in, the forced call is the newest request, so the waiting hide must not run afterwards. A hide that comes after the forced show is stored again and runs when the forced slide ends. Inside endSlide the order also counts: visibility becomes GONE and the flag is cleared before the follow-up, because showFilters would otherwise see a visible or busy bar and not start.

For the first example the new lines behave as follows. hideFilters() starts slide 1, showFilters() stores pendingShow as true, and at the end the bar is set to GONE and the flag to false. endSlide then calls showFilters(), which finds the bar GONE and idle and starts slide 2. The follow-up starts from within the end callback of the previous slide, so it is worth checking that TranslationAnimationUtil does no clean-up after calling it. Calls on an idle bar keep their present conditions, and a forced show still starts immediately.

Tests should drive the end callbacks by hand. They should pin down that hide then show ends with a reverse slide, that hide, show, hide ends GONE with no further slide, and that a hide during a show runs once that show ends. Another case should force a show over a hide, deliver the hide's callback late, and check that visibility is untouched and that a plain hide made then is still deferred until the forced slide ends. A waiting hide followed by a forced show should leave the bar shown.

@@ -2,8 +2,9 @@
  * Drives the filter and sort bar of a category screen. It restyles the filters button when filters
  * are active, fills in the sort label, wires the click callbacks and slides the whole bar out or
  * back. hideFilters and showFilters share the isAnimationInProcess flag. The flag is set before
- * each slide starts and cleared in that slide's end callback, so a call made during a slide is
- * ignored unless the show is forced.
+ * each slide starts and cleared in the end callback of the slide started last. A call made during
+ * a slide is remembered and carried out when that slide ends, and only the latest such call
+ * counts. A forced show does not wait: it starts at once and replaces the running slide.
  */
 package com.melmerio.oneorder.ui.categorydetails.filters.holders
 
@@ -20,10 +21,22 @@
 
     private val context: Context = binding.root.context
     /**
-     * While this is true, hideFilters does nothing, and showFilters also returns early unless
-     * forceShow is passed.
+     * While this is true, hideFilters and showFilters only record their request in pendingShow,
+     * unless forceShow is passed.
      */
     private var  isAnimationInProcess = false
+
+    /**
+     * The latest request made during the running slide: true to show the bar, false to hide it,
+     * null when nothing waits.
+     */
+    private var pendingShow: Boolean? = null
+
+    /**
+     * Number of the slide started last. An end callback that carries an older number belongs to a
+     * slide that a forced show has replaced.
+     */
+    private var lastSlideNumber = 0
 
     /**
      * The applied state gets the black background, white text, white icon and the red dot. The
@@ -56,35 +69,68 @@
     }
 
     fun hideFilters(){
-        // Only a visible, idle bar is hidden. The view turns GONE only in the end callback, so it
-        // still reports VISIBLE for the whole slide.
-        if (binding.root.visibility == View.VISIBLE && !isAnimationInProcess) {
-            isAnimationInProcess = true
+        if (isAnimationInProcess) {
+            pendingShow = false
+            return
+        }
+        // Only a visible bar is hidden. The view turns GONE only in the end callback, so it still
+        // reports VISIBLE for the whole slide.
+        if (binding.root.visibility == View.VISIBLE) {
+            val slideNumber = beginSlide()
             TranslationAnimationUtil.translateToTop(
                     binding.root,
                     reverse = false,
             ){
-                binding.root.visibility = View.GONE
-                isAnimationInProcess = false
+                endSlide(slideNumber) { binding.root.visibility = View.GONE }
             }
         }
     }
 
     fun showFilters(forceShow: Boolean  = false){
         Timber.d("translateToTop showFilters: ${binding.root.alpha} $isAnimationInProcess")
-        // Visibility stays VISIBLE until a hide finishes, so a plain show called during a hide
-        // returns here. forceShow skips both checks and starts the reverse slide even on a visible
-        // bar or over a running one.
-        if ((binding.root.visibility == View.VISIBLE || isAnimationInProcess) && !forceShow) {
-            return
+        // Visibility stays VISIBLE until a hide finishes, so the running slide is checked first.
+        // forceShow skips both checks and starts the reverse slide even on a visible bar or over
+        // a running one.
+        if (!forceShow) {
+            if (isAnimationInProcess) {
+                pendingShow = true
+                return
+            }
+            if (binding.root.visibility == View.VISIBLE) {
+                return
+            }
         }
-        isAnimationInProcess = true
+        val slideNumber = beginSlide()
         TranslationAnimationUtil.translateToTop(
                 binding.root,
                 reverse = true,
         ){
-            isAnimationInProcess = false
+            endSlide(slideNumber)
         }
     }
 
+    /**
+     * Marks the bar as sliding and returns the number of the new slide. A request that still waits
+     * is older than this slide, so it is dropped.
+     */
+    private fun beginSlide(): Int {
+        isAnimationInProcess = true
+        pendingShow = null
+        lastSlideNumber++
+        return lastSlideNumber
+    }
+
+    /**
+     * Settles the bar after a slide and carries out the request that came in meanwhile. The end of
+     * a replaced slide is ignored.
+     */
+    private fun endSlide(slideNumber: Int, onSettled: () -> Unit = {}) {
+        if (slideNumber != lastSlideNumber) return
+        onSettled()
+        isAnimationInProcess = false
+        val show = pendingShow ?: return
+        pendingShow = null
+        if (show) showFilters() else hideFilters()
+    }
+
 }
